When a list response arrives without a size value, or with a blank one, the record screen cannot work out its total. Parsing the missing size fails, and the check for an empty result throws. The bean should report the number of rows it actually holds in that case. An explicit size should still be passed through as given.

Right now getSize returns the raw size field, and size stays null until setSize runs. The record screen calls Integer.parseInt on getSize() and then getSize().equals("0"). A response that leaves size out makes both calls fail: parseInt(null) throws NumberFormatException, and equals on null throws NullPointerException. A blank size "" also breaks parseInt. The bean already holds the rows in data, so a sensible count is available right here even when the header lacks one.

I want the fallback inside getSize rather than in the caller, because this bean is the one place that has both the header and the rows. Any other screen reading the size gets the same behaviour without repeating the logic. I do not want to reconcile an explicit size with data.size(). The size can legitimately be a server-side total larger than the page of rows, and overriding it would change what the screen shows for paged results. So the derived value applies only when size is null or contains nothing but whitespace. A non-blank value, including one that is not numeric, is returned unchanged.

Some example values. With size null and data holding five rows, the present code returns null and parseInt throws. The new code returns "5". With size "" and data null, the present code returns "" and parseInt throws. The new code returns "0", so the caller's equals("0") branch handles it as an empty result. With size "3" and an empty list, both versions return "3". If data is null, it counts as zero rows, so getSize never returns null.

The field comment on size says it is never checked against data, and the file header says every getter returns values without conversion. Both become partly false, so I will reword them to describe the fallback. setSize stays a plain store. A test should cover three cases: a null size with rows present, a blank size with null data, and an explicit size returned untouched next to a list of different length.

@@ -2,7 +2,8 @@
  * Holds a list query result: a header of totals, result indicators and a size, plus a list of
  * DataEntity rows. Each row describes one record with its accounts, amounts, charges, timing and
  * status. The outer object and every row use setters and getters that store and return values
- * without checks or conversion. Callers may fill the header and the list in any order. Nothing
+ * without checks or conversion, except that getSize falls back to the row count when no size was
+ * given. Callers may fill the header and the list in any order. Nothing
  * recomputes the totals from the rows, so the header and the rows agree only if whatever filled
  * them made them agree.
  */
@@ -31,7 +32,8 @@
     private String success;
     /**
      * size is kept apart from data and never checked against it, so a size of "3" can sit beside a
-     * list of any length, including an empty or null one.
+     * list of any length, including an empty or null one. Only when size is missing or blank does
+     * getSize derive a value from data instead.
      */
     private String size;
     private String resultCodeDesc;
@@ -129,7 +131,15 @@
         return success;
     }
 
+    /**
+     * Returns the stored size, or the number of rows in data when no size was given or it is
+     * blank, so callers that parse it get a count rather than null or an empty string. A null data
+     * list counts as zero rows. A non-blank size is returned as stored.
+     */
     public String getSize() {
+        if (size == null || size.trim().length() == 0) {
+            return String.valueOf(data == null ? 0 : data.size());
+        }
         return size;
     }
 
